When the list of preferred locales is empty, the locale provider hands out null, so whatever receives it has no locale to work with. It should always supply a usable locale, using the runtime's default when no preference exists. Results for non-empty lists must stay the same.

get() reads Locales.current() and checks whether its list is empty. If it is, the code sets the locales reference to null, and the final ternary then returns a local variable that is only ever null. The comment above the method describes this as intended. It does avoid indexing an empty list, but it only moves the failure: whoever asks for a locale receives null and probably breaks later, when it formats a date or builds something from that value, far from the cause.

An empty preference list does not mean that no locale exists. The runtime always has a default, and Locale.getDefault() returns it without needing a new dependency, since Locale is already used in this method. I prefer that to throwing, because a missing preference is no reason to stop a screen from working. I also prefer it to a fixed locale such as Locale.US, which would ignore how the device is set up. With the fallback as an early return, the nulled reference, the empty flag and the always-null local have no purpose, and the normal path becomes a plain read of the first element.

For a list of [fr-FR, en-GB], the present lines return fr-FR, and so do the new ones. For an empty list with a runtime default of de-DE, the present lines return null and the new ones return de-DE. The default is looked up on each call, just as Locales.current() is, so a later change to either one shows up the next time get() runs. The comments that promise null have to change as well, and the header should mention the fallback.

A test should pin down the empty list against a known default, restoring the previous default afterwards, and a list of two locales where the first one wins even though the default differs. Any consumer that treats null as "no preference" would notice the difference, so that still has to be checked, though I think such a consumer is unlikely.

@@ -4,7 +4,8 @@
  * locale. The banner view model's date-selected callback is bound to a
  * PrebookingConfirmationViewModel, which is fetched from the current activity's view-model store
  * through a lazy supplier. The picker and dismiss callbacks go to the PlaceBookingCoordinator, and
- * get() reads Locales.current() on every call without caching it.
+ * get() reads Locales.current() on every call without caching it, falling back to the runtime's
+ * default locale when no preferred locale is set.
  */
 package app.callbacks;
 
@@ -84,20 +85,17 @@
         return new PrebookingStateHolder(currentBookingFromMemoryUseCase, bookingStateHolder);
     }
 
-    // First preferred locale, or null when the list is empty
+    // First preferred locale, or the runtime's default locale when the list is empty
     @Override
     public Object get() {
         // Locales.current() is read on each call, so a change in the preferred locales shows up
         // the next time get() runs.
         Locales locales = Locales.current();
-        boolean empty = locales.list.isEmpty();
-        Locale locale = null;
-        // An empty list sets the reference to null, so the ternary below returns the null locale
-        // instead of indexing an empty list. For a non-empty list [fr-FR, en-GB], the result is
-        // fr-FR.
-        if (empty) {
-            locales = null;
+        // An empty list has no first entry, so the default locale stands in for it. For a
+        // non-empty list [fr-FR, en-GB], the result is fr-FR.
+        if (locales.list.isEmpty()) {
+            return Locale.getDefault();
         }
-        return locales != null ? locales.list.get(0) : locale;
+        return locales.list.get(0);
     }
 }
